The training-day listing only takes a start date and has no upper bound, so a calendar view cannot ask for just one month or one week of training days. It also gets back only day names, with no sense of how much was done on each day. The newest-first order is not reliable either, because the query orders distinct days by a timestamp that is not one of the selected columns. Wanted: training days for a bounded time range, the number of executions per day in that range, and a dependable newest-day-first order everywhere days are listed.

Today the DAO has one way to ask which days hold training: a query that selects distinct day strings for a user whose created value is at or after a given start, ordered by created descending. There is no end bound, so a screen that shows a single month has to fetch everything from the start of that month onward and then throw away the later days itself. There is also no way to learn how many executions fall on each day, which a calendar needs to show heavier or lighter sessions, except by pulling every execution row through fromCursor and grouping them in memory.

The ordering is the subtler problem. The query selects DISTINCT day but orders by created, and created is not in the result. Several rows share the same day string, each with its own created value, so the query itself does not say which of those values ranks a given day. SQLite accepts the statement, but the order it produces depends on which row it happens to keep. The intent is clearly newest day first, and I want that stated in the SQL instead of left to the engine.

The fix for ordering is to group by day and order by MAX(created) DESC. Each day then ranks by its latest execution, which is exactly what newest first means for a day that holds several sessions. GROUP BY day returns the same set of day strings as DISTINCT day, and a null day still falls into one group just as DISTINCT treats nulls as one value, so the set of returned days does not change. Only the order becomes well defined.

For the bounded listing I already have the right shape in the range overload of getAll. It uses created >= start and created < end together with userId, a half-open range that lets consecutive windows touch without overlapping. The days query should use the same bounds, so a day list and an execution list for the same window always agree on which rows count. I pull that clause into a small private method, rangeClause, and make getAll use it too. The clause text it builds is the same as the one getAll writes today, so getAll's results and its order by created DESC do not change.

Per-day counts come from one aggregate query: select day and COUNT(*) grouped by day, filtered by the same range clause and ordered the same way by MAX(created) DESC. I return the result as a Map from day string to count, backed by a LinkedHashMap so that iteration keeps the newest-first order of the query. A plain HashMap would lose that order, and a calendar adapter would then have to sort strings in a format it does not control. A LinkedHashMap also accepts a null key, so a stray row without a day still shows up instead of failing.

I considered widening the existing getAllDaysWithTrainings so that it takes an optional end, for example by letting end be null. That would put a null check inside every query and make the unbounded case look like an accident. Two explicit overloads read better: the existing one keeps its signature and its no-upper-bound meaning, and the new one takes start and end. Both delegate to a private queryDays that takes the WHERE condition, builds the grouped query and reads the day column, so the cursor loop exists once for day lists.

I also considered computing counts from the list of ExerciseExecution objects that getAll already returns. That maps every column of every row through fromCursor, including the executionType lookup, only to discard everything except day. The aggregate query returns one row per day and keeps the work in SQLite, where the created filter is cheap.

The existing overload keeps its log line with the start date. The new bounded days method logs both ends in the same dd.MM.yyyy hh:mm format that the range getAll already uses, so the log reads consistently when a calendar page is loaded. The counts method does not log, because it is normally called right next to the bounded days query and would only repeat that line.

The new methods are public on the class but not annotated with @Override, because IExericeExecutionDAO does not declare them. The holder builds this DAO and keeps it under the interface type, so callers will not reach the new methods until the interface declares them too. Whether to add them there still has to be checked, and doing so is a separate change to that file. Nothing here alters what the interface methods return, apart from the now defined day order.

To make this concrete, take user 3 with three rows: day "05.03.2024" with created 100, the same day with created 300, and day "06.03.2024" with created 400. Under the present lines, a days query with a start of 0 returns both strings, but nothing in the SQL decides whether the first day ranks by 100 or by 300, so the order is only incidentally right. Under the new lines the first day ranks by 300 and the second by 400, so the result is "06.03.2024" followed by "05.03.2024" every time.

Take the same data with a start of 0 and an end of 400. Because the bound is created < 400, the row at 400 is excluded. The bounded days listing returns only "05.03.2024", and the counts map holds that day with the value 2. With an end of 500, the days listing returns "06.03.2024" then "05.03.2024", and the counts map iterates as 06 with 1 and then 05 with 2. Today none of these bounded answers can be asked for.

The edge cases are few. An empty range, where start equals end, matches no row because no value is both at least and strictly below the same bound, so both new methods return empty collections and not errors. A day string whose rows straddle the start or end bound is counted only for the rows inside the window, which is the right reading of a half-open range. Ids and timestamps go into the SQL text as numbers, in the same way the existing queries already build it.

Tests should pin down the newest-first order by latest execution, where one day's latest row is newer than another day's only row. They should pin down the exclusive end bound with a row exactly at end, and the inclusive start bound with a row exactly at start. They should check that the counts map keeps iteration order and sums several rows on one day, that another user's rows never appear, and that the unbounded overload still returns days after any end a caller might expect.

The class comment at the top says day is a column used to list training days. I extend it to say that days are listed newest first by their latest execution, that the listing can be bounded by a half-open range, and that per-day counts are available. The comment on the existing days method gets the same note on ordering, so neither comment goes stale.

@@ -3,8 +3,10 @@
  * time range, and by the days that hold any training. fromCursor and toContentValues convert
  * between rows and ExerciseExecution, and the execution type travels as the enum's name. The range
  * queries compare created with Date.getTime() milliseconds, while day is a separate string column
- * used to list training days. Each query opens a readable database, maps every row, then closes
- * cursor and database.
+ * used to list training days. Days are listed newest first, ranked by the latest execution on each
+ * day, either from a start onward or within a half-open range, and the number of executions per
+ * day can be read for a range as well. Each query opens a readable database, maps every row, then
+ * closes cursor and database.
  */
 package com.ad.android.afitness.model.dao.impl;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExerciseExecutionDAOSqlite extends ADAOSqllite<ExerciseExecution, Integer> implements IExericeExecutionDAO {
 
@@ -121,7 +125,7 @@
 		SQLiteDatabase db = getDB().getReadableDatabase();
 		Cursor cursor = db.rawQuery(
 				processQuery(SQL_SELECT_ALL)
-						+" WHERE created >= "+start.getTime()+" AND created < "+end.getTime()+" AND userId = "+userId+" ORDER BY created DESC",
+						+" WHERE "+rangeClause(start, end, userId)+" ORDER BY created DESC",
 				null);
 		if (cursor.moveToFirst()) {
 			do {
@@ -137,27 +141,78 @@
 
 	/**
 	 * Lists each distinct day string for one user with created at or after start; there is no
-	 * upper bound. start and userId are appended to the SQL text directly.
+	 * upper bound. Days come newest first, ranked by the latest execution recorded on each day.
+	 * start and userId are appended to the SQL text directly.
 	 */
 	@Override
 	public List<String> getAllDaysWithTrainings(Date start, int userId) {
 		Log.i("SELECT ", "from: "+DateFormat.format("dd.MM.yyyy hh:mm", start));
+		return queryDays("created >= "+start.getTime()+" AND userId = "+userId);
+	}
+
+	/**
+	 * Lists each distinct day string for one user with created in the half-open range from start
+	 * up to but not including end, newest day first by the latest execution on each day. The
+	 * bounds match those of getAll(Date, Date, int), so both agree on which rows a range holds.
+	 */
+	public List<String> getAllDaysWithTrainings(Date start, Date end, int userId) {
+		Log.i("SELECT ", "days: "+DateFormat.format("dd.MM.yyyy hh:mm", start)+" - "+DateFormat.format("dd.MM.yyyy hh:mm", end));
+		return queryDays(rangeClause(start, end, userId));
+	}
+
+	/**
+	 * Counts one user's executions per day string in the half-open range from start up to but not
+	 * including end. The map iterates newest day first, ranked by the latest execution on each day.
+	 */
+	public Map<String, Integer> getTrainingCountsPerDay(Date start, Date end, int userId) {
+		// prepare map, keeping query order
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		// execute query
+		String query = "SELECT day, COUNT(*) AS executions FROM "+this.getTableName()
+				+ " WHERE "+rangeClause(start, end, userId)
+					+" GROUP BY day"
+					+" ORDER BY MAX(created) DESC";
+		SQLiteDatabase db = getDB().getReadableDatabase();
+		Cursor cursor = db.rawQuery(query, null);
+		if (cursor.moveToFirst()) {
+			do {
+				counts.put(cursor.getString(cursor.getColumnIndex("day")),
+						cursor.getInt(cursor.getColumnIndex("executions")));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		db.close();
+		return counts;
+	}
+
+	/**
+	 * Reads the distinct day strings of all rows matching the given condition, newest day first.
+	 * Grouping by day and ordering by the latest created of each group keeps the order defined.
+	 */
+	private List<String> queryDays(String where) {
 		// prepare list
-		List<String> exrcs = new ArrayList<String>();
-		// execute query
-		String query = "SELECT DISTINCT day FROM "+this.getTableName()
-				+ " WHERE created >= "+start.getTime()
-					+" AND userId = "+userId
-					+" ORDER BY created DESC";
+		List<String> days = new ArrayList<String>();
+		// execute query
+		String query = "SELECT day FROM "+this.getTableName()
+				+ " WHERE "+where
+					+" GROUP BY day"
+					+" ORDER BY MAX(created) DESC";
 		SQLiteDatabase db = getDB().getReadableDatabase();
 		Cursor cursor = db.rawQuery(query, null);
 		if (cursor.moveToFirst()) {
 			do {
-				exrcs.add(cursor.getString(cursor.getColumnIndex("day")));
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		db.close();
-		return exrcs;
+				days.add(cursor.getString(cursor.getColumnIndex("day")));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		db.close();
+		return days;
+	}
+
+	/**
+	 * Builds the condition for one user's rows with created from start up to but not including end.
+	 */
+	private String rangeClause(Date start, Date end, int userId) {
+		return "created >= "+start.getTime()+" AND created < "+end.getTime()+" AND userId = "+userId;
 	}
 }
